When `setTemplateList` receives a new list whose home page has no usable banner, the title bar keeps the banner image and tint of the previous list until something else triggers a style refresh. A list without a banner should drop the old image, stop any banner load still running, and restyle the bar for the current page, so that the bar always matches the pages on display.

`setTemplateList` replaces the contents of `templateList`, then looks for the first page with `homePage == 1` and `linkType == "0"`. If that page or its `homeItemConf` is missing, the function returns early. If `itemStatus` is not 1 or `bannerBackgroundImg` is empty, the `if` is false and the function ends. On both paths `loadedBannerUrl` keeps its old value, the image stays in `binding.ivTop`, and nothing asks for a new style. `hasBannerAt` does stay false for a hidden item, as the existing comment says, but that has no effect until the next styling pass reads it.

Suppose the first list has a home page with `itemStatus` 1 and a non-empty `bannerBackgroundImg`, and the image loads. A second list then arrives with the same page at `itemStatus` 0. With the present lines the condition is false, so the old picture and its tint stay on the bar. With the new lines the same input reaches `clearBannerImage`, which empties `ivTop`, sets `loadedBannerUrl` to null and schedules a restyle. A list with no matching home page returns early today and takes that same new branch afterwards. A list with `itemStatus` 1 and a non-empty URL still calls `loadBannerImage` with that URL.

I fold the four "no banner" cases into one `else` instead of adding cleanup before the early return and again after the `if`, because they all mean the same thing for the bar. Merely calling `refreshCurrentStyle` there would probably hide the old picture, but a request started for the previous list could still finish later and record its URL. Clearing the `ivTop` target through Glide cancels that request and releases the image, so the view and `loadedBannerUrl` agree.

The timing of the refresh needs care. `setTemplateList` is probably called close to the point where the pager receives its new pages, so an immediate refresh could style the bar from the old ones. Posting to `binding.root` lets the current call finish first. I use `refreshCurrentStyle` so that a pager in motion is left to its own scroll handling. An empty list has no page to style, so I clear the image but skip the refresh. In that case the tint stays as it was until pages arrive. `Glide.with(fragment)` now also runs for lists without a banner, so the fragment must be attached for those calls too, which should be checked against the caller.

A test should load a banner, pass a list with the home item hidden, run the posted work, and expect no drawable in `ivTop` and a style that matches the current page. The same check belongs to a missing home page, a null `homeItemConf` and an empty URL. Another case should pass a list without a banner while a load is pending and confirm that the old image never appears. A last one should confirm that an empty list clears the image without asking for a page's style.

@@ -74,14 +74,18 @@
         templateList.clear()
         templateList.addAll(templatePages)
 
-        // Only the first page with homePage 1 and linkType "0" picks the banner. With no such
-        // page, or no conf, the list is still replaced but loadedBannerUrl keeps its old value.
+        // Only the first page with homePage 1 and linkType "0" picks the banner.
         val homePage = templateList.find { it.homePage == 1 && it.linkType == "0" }
-        val homePageConf = homePage?.homeItemConf ?: return
-        // The load is skipped when the item is hidden or the URL is empty, so hasBannerAt stays
-        // false for that page.
-        if (homePageConf.itemStatus == 1 && homePageConf.bannerBackgroundImg.isNotEmpty()) {
+        val homePageConf = homePage?.homeItemConf
+        // No such page, no conf, a hidden item and an empty URL all mean that this list has no
+        // banner, so whatever the previous list loaded must go.
+        if (homePageConf != null &&
+            homePageConf.itemStatus == 1 &&
+            homePageConf.bannerBackgroundImg.isNotEmpty()
+        ) {
             loadBannerImage(homePageConf.bannerBackgroundImg)
+        } else {
+            clearBannerImage()
         }
     }
 
@@ -119,6 +123,20 @@
             .into(binding.ivTop)
     }
 
+    /**
+     * Drops the banner of the previous list. Clearing the target also cancels a load that is still
+     * running, so it cannot set loadedBannerUrl afterwards.
+     */
+    private fun clearBannerImage() {
+        Glide.with(fragment).clear(binding.ivTop)
+        loadedBannerUrl = null
+        // Posted so that the pager can take over the new pages before the current one is styled.
+        binding.root.post {
+            // An empty list has no page to style.
+            if (templateList.isNotEmpty()) refreshCurrentStyle()
+        }
+    }
+
     private fun registerPageListener() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
